Editing the middle of a masked field throws the cursor to the end of the text after every keystroke, so correcting one digit of a date means repositioning the cursor each time. It should stay by the character just edited, while typing at the end keeps working as now.

Each change rebuilds the masked text, writes it back with `setText`, and then calls `setSelection(maskedString.length)`. That last call takes no account of where the change happened, so any edit away from the end loses its place. With the mask `##/##/####` and the text `12/34`, typing 9 after the 1 makes the field `192/34`, which is rewritten as `19/23/4`. The cursor lands at 7, although the user is still working at position 2.

The raw offset cannot simply be restored, because the rewrite can insert or drop separators ahead of it. What survives the rewrite is the number of unmasked characters in front of the cursor. I take the text up to `start + count`, strip it with `removeMaskCharacters`, and keep its length. While the slots are filled, the cursor position is recorded once that many characters are placed. In the example the text before the cursor is `19`, so the recorded position is 2. I prefer `start + count` to reading the selection from the field, because a programmatic `setText` reports the whole new text as changed and so still ends with the cursor at the end.

Typing at the end gives the same result as today: the count equals the whole unmasked length, and the position recorded after the last character is the end of the result. If the mask has fewer slots than there are characters before the cursor, the count is never reached and the end remains the fallback. A count of zero, such as after deleting the first digit, puts the cursor at 0. Backspacing over the slash in `12/34` leaves `1234`; the slash comes back and the cursor sits at 2, before it, so the next backspace removes the 2. Forward delete at that slash just restores it and leaves the cursor in place, which I accept.

This relies on `removeMaskCharacters` treating a prefix the same way as the full text, which is probably so if it strips character by character, but should be checked. Watchers built with a fixed mask and those that subclass `MaskTextWatcher` both get the new placement without changing their code. The header comment says the cursor moves to the end, so it has to be corrected too. Tests should pin the middle insertion, the backspace over a separator, deletion of the first digit, appending at the end, and input longer than the mask.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an EditText's text through a mask on each change, placing the stripped input into the
- * '#' slots of resolveMask's result and moving the cursor to the end. Writing the text back fires
- * onTextChanged again, and isUpdating makes that second call only record the value and reset.
+ * '#' slots of resolveMask's result and keeping the cursor after the input character it followed.
+ * Writing the text back fires onTextChanged again, and isUpdating makes that second call only
+ * record the value and reset.
  */
 package br.com.normevia.util.extensions
 
@@ -28,6 +29,12 @@
 
         editTextRef.get()?.also { editText ->
             if (!isUpdating) {
+                // Separators may move in the rewrite, so the cursor is tracked by the number of
+                // unmasked characters before it instead of by its offset in the text
+                val unmaskedLengthBeforeCursor =
+                    s.toString().take(start + count).removeMaskCharacters().length
+                var cursorPosition: Int? = if (unmaskedLengthBeforeCursor == 0) 0 else null
+
                 for (maskChar in resolvedMask.toCharArray()) {
                     // With "##/##/####" and "1203", the first '/' is added. At the second '/', i
                     // equals the length, so the read past the end breaks the loop and the result
@@ -41,12 +48,16 @@
                             break
                         }
                         i++
+                        if (i == unmaskedLengthBeforeCursor) {
+                            cursorPosition = maskedString.length
+                        }
                     }
                 }
 
                 isUpdating = true
                 editText.setText(maskedString)
-                editText.setSelection(maskedString.length)
+                // The position stays unset when the mask has too few slots to reach the cursor
+                editText.setSelection(cursorPosition ?: maskedString.length)
             } else {
                 lastUnmaskedValue = unmaskedString
                 isUpdating = false
